The variant pool's debug report cannot be trusted. When nothing has been counted, which is always so while statistics are switched off, it logs NaN as the recycle rate. When counting is on, variants are handled on more than one thread, so counts can be lost, and one report can mix figures from different moments. Make every recorded event count, make each report describe a single state of the pool, and have it say in plain words why no rate is available. Log layout, existing calls and valid rates must stay as they are.

The statistics exist to answer one question: how many variants go back to the pool and how many are left to the garbage collector. The answer comes from four plain Int counters in VariantPoolStatistics and from dumpPoolReport, which prints them and derives a rate. I see three separate ways in which that answer goes wrong, and all of them sit in the counters or in the dump.

The simplest is the rate itself. It is recycledNum divided by (recycledNum + gcNum).toDouble(), with no check that the sum is above zero. With both counters at zero the expression is 0 / 0.0, and the line reads "current recycler rate=NaN". This is not a rare corner. openStatistics is false, so ableToRecord returns false and no record function touches a counter. Every dump in that configuration therefore prints zeros followed by NaN, and nothing tells the reader that counting is simply off.

The second problem is the increments. Each record function does a bare ++ on an Int field, which is a read, an addition and a write. NativeObjectFinalizer calls recordGc, and that call probably does not arrive on the thread that obtains and recycles most variants. Obtaining is probably not confined to one thread either. If sucObtainNum is 10 and two threads record an obtain together, both can read 10 and both write 11, so one event disappears. The fields also carry no visibility guarantee, so the thread that dumps may see an old gcNum even when no increment was lost.

The third problem is that the dump reads the fields repeatedly. recycledNum is read once for the first log line and twice more for the rate, and gcNum is read once for the rate and once for the second line. Suppose the first line prints recycledNum 3 while gcNum is 1, and another variant is recycled before the rate is computed. The rate becomes 4 / 5.0, which is 0.8, although the printed counts 3 and 1 imply 0.75. Someone checking the report by hand would conclude that the formula is wrong.

An AtomicInteger for each counter would be the obvious remedy, and it does cure the lost increments and the visibility. It does not make four values belong together, because a reader still fetches them one after another. One lock held by every increment and by a single read of all four counters solves both problems with the same mechanism, so I prefer that. I call it counterLock, and the dump takes its numbers from a small immutable Counters object that readCounters builds while holding it.

Cost and deadlock risk are the natural objections to a lock here. The increments stay inside the existing ableToRecord check, so while statistics are off no record call reaches the lock at all. While they are on, the lock covers one increment or four reads, and nothing inside it calls other code. In particular, both LogRouter calls run after readCounters has returned, so a slow log cannot hold up a thread that is recording a collected object.

For the rate I separate two cases that currently both end in NaN. If ableToRecord is false, the text is "n/a (statistics off)", because zeros then say nothing about the pool. If counting is on but the sum of recycledNum and gcNum is zero, the text is "n/a (nothing recycled or collected yet)", which is an honest description of a fresh pool. Printing 0.0 instead would avoid NaN, but it would claim that every variant was lost to the collector, which is worse than giving no number. Returning early from the dump when statistics are off is another option, but then the two familiar lines would vanish from the log, and I would rather keep them.

In all other cases the arithmetic is the same as before. With recycledNum 3 and gcNum 1 the result is 3 / 4.0, and the line still ends in 0.75. With recycledNum 0 and gcNum 5 it is 0.0, which is a real measurement and must not be mistaken for a missing one. That is why the check looks at the sum and not at recycledNum alone. The wording around the values, the log level and the tag stay as they are in both lines.

The public surface does not move. The record functions, ableToRecord and dumpPoolReport keep their names and signatures, so the finalizer's call to recordGc compiles and behaves as it does now. The lock, the Counters class and the two helpers are private to VariantPoolStatistics. The meaning of each counter is also untouched: I am making the existing events add up, not redefining which events qualify. The comment on openStatistics should mention the effect on the report, since that constant now decides what the rate says.

The first thing a test should pin down is the default configuration: a dump on a fresh VariantPoolStatistics must log the zero counts and the statistics-off text, and must not contain NaN. The remaining cases need a debug build with openStatistics set to true. There, a dump before any event should give the second n/a text, three recycles and one collection should give 0.75, and five collections alone should give 0.0.

For the concurrent part, several threads can each call one record function a fixed number of times, and after they are joined the dump must show the exact product. Two threads with 1000 calls each to recordSucObtain must yield 2000, where the bare increment could yield less. A mixed report is harder to provoke reliably, but a test can dump while other threads record and check that each logged rate matches the recycledNum and gcNum logged with it.

@@ -21,7 +21,7 @@
 
     /**
      * ableToRecord returns false while this constant is false, so no record call changes a
-     * counter.
+     * counter, and a dumped report says that statistics are off instead of giving a recycle rate.
      */
     const val openStatistics = false
 
@@ -69,40 +69,85 @@
         private var recycledNum = 0
         private var gcNum = 0
 
+        /**
+         * Guards the four counters above. Variants are obtained, recycled and collected on
+         * different threads, so a bare increment could lose events.
+         */
+        private val counterLock = Any()
+
         fun ableToRecord(): Boolean {
             return BuildVariant.isDebugBuild() && openStatistics
         }
 
         fun recordSucObtain() {
             if (ableToRecord()) {
-                sucObtainNum++
+                synchronized(counterLock) {
+                    sucObtainNum++
+                }
             }
         }
 
         fun recordNewInstance() {
             if (ableToRecord()) {
-                newInstanceNum++
+                synchronized(counterLock) {
+                    newInstanceNum++
+                }
             }
         }
 
         fun recordSucRecycled() {
             if (ableToRecord()) {
-                recycledNum++
+                synchronized(counterLock) {
+                    recycledNum++
+                }
             }
         }
 
         fun recordGc() {
             if (ableToRecord()) {
-                gcNum++
+                synchronized(counterLock) {
+                    gcNum++
+                }
             }
         }
 
+        /**
+         * The four counters as they stood at one moment.
+         */
+        private class Counters(
+            val sucObtainNum: Int,
+            val newInstanceNum: Int,
+            val recycledNum: Int,
+            val gcNum: Int
+        )
+
+        private fun readCounters(): Counters {
+            return synchronized(counterLock) {
+                Counters(sucObtainNum, newInstanceNum, recycledNum, gcNum)
+            }
+        }
+
+        /**
+         * With recycledNum 3 and gcNum 1 this gives 0.75. Without any sample there is no rate, and
+         * the text says why.
+         */
+        private fun describeRecycleRate(counters: Counters): String {
+            if (!ableToRecord()) {
+                return "n/a (statistics off)"
+            }
+            val finishedNum = counters.recycledNum + counters.gcNum
+            if (finishedNum == 0) {
+                return "n/a (nothing recycled or collected yet)"
+            }
+            return (counters.recycledNum / finishedNum.toDouble()).toString()
+        }
+
         fun dumpPoolReport() {
-            LogRouter.log(6, LogTag.DEFAULT.name, "VariantPool| sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum || recycledNum:$recycledNum", null, "SimpleVariantPool.kt", "dumpPoolReport", 82)
-            // With recycledNum 3 and gcNum 1 this gives 0.75; with both at zero the division is
-            // 0/0.0 and logs NaN.
-            val recycleRate = recycledNum / (recycledNum + gcNum).toDouble()
-            LogRouter.log(6, LogTag.DEFAULT.name, "VariantPool| gcNum:$gcNum || current recycler rate=$recycleRate", null, "SimpleVariantPool.kt", "dumpPoolReport", 84)
+            // Both lines use the same snapshot, so the rate always matches the logged counts.
+            val counters = readCounters()
+            LogRouter.log(6, LogTag.DEFAULT.name, "VariantPool| sucObtainNum:${counters.sucObtainNum} || newInstanceNum:${counters.newInstanceNum} || recycledNum:${counters.recycledNum}", null, "SimpleVariantPool.kt", "dumpPoolReport", 82)
+            val recycleRate = describeRecycleRate(counters)
+            LogRouter.log(6, LogTag.DEFAULT.name, "VariantPool| gcNum:${counters.gcNum} || current recycler rate=$recycleRate", null, "SimpleVariantPool.kt", "dumpPoolReport", 84)
         }
     }
 }
